HoldOrderOperatePopup accepts any number as the order type. A number it does not know still opens a popup with revoke and modify actions, but tapping either one only closes the popup and no listener method is called. The mistake shows up late, as a button that does nothing.

An unsupported type should be refused when it is set, with an IllegalArgumentException that states the value passed and lists the supported types with a short name for each. A refused call must leave the popup as it was. Types 1 to 6 must behave as they do today.

setTypeOfOrder takes an Int, assigns it to the field and calls updateVisibility(), with no check in between. The header comment says that type 1 shows the hold-order group and that any other type shows revoke and modify, except that 5 and 6 hide modify. "Any other type" therefore includes numbers that mean nothing to this class, such as 0, 7 or -1. The popup presents them as ordinary orders.

The consequence appears only on a click. The comment above the revoke handler admits that a type outside 2 to 6 fires no callback although dismiss() still runs, and the one in the modify handler says the same of the remaining types above 1. The user taps an action, the popup closes, and the order is untouched. Nothing tells the developer that the wrong number was passed, and by then the faulty call is long finished. For an action on an order, that silence is worse than a clear failure.

I want the failure in setTypeOfOrder, because that is where the bad value arrives and where the stack trace still points at the caller. An else branch in the two when blocks would report the problem only after a tap, and would need the same message twice. Ignoring the bad value and keeping the current type would be worse still, since a popup at its initial type 1 would then offer hold-order actions for some other order. Kotlin's require suits this: it throws IllegalArgumentException, the normal signal for an invalid argument, and builds its message only when the check fails.

The message should help someone who has only a bare number in front of them. The types are plain integers with no names attached, so "expected 1 to 6" would send the reader back to the source. I will keep a small map from each supported type to a short name in the companion object, which is empty today, and use it both for the check and for the list in the message. The check and the text then cannot disagree. The names follow the wording of the listener methods, for example limit for type 3, whose modify callback is onModifyLimitListener. The map can be private, so callers gain nothing new to depend on.

Take setTypeOfOrder(7). At present 7 is stored, revoke and modify are offered according to the comments, and a click on modify dismisses the popup without matching any branch. With the check, the call throws "Unsupported typeOfOrder 7, expected one of: 1 (hold order), 2 (TPSL), 3 (limit), 4 (plan), 5 (removing TPSL), 6 (track commission)". By contrast, setTypeOfOrder(5) passes the check, is stored and reaches updateVisibility() exactly as it does now.

Order matters inside the method. The check has to run before the assignment, so that a caller who catches the exception still has a popup with its earlier type and visibility. The field starts at 1, which is supported, so once the setter is guarded the field can only hold 1 to 6. That makes several comments wrong or too loose: the header, the note on the field, and the remarks in front of and inside the click handlers. They need to describe type 1 as the only case without a revoke or modify callback in the first remark, and types 1, 5 and 6 as the ones that hide modify in the second.

The visible risk is a caller that passes an unsupported number today and gets away with it, because it will now fail with an exception. The existing test passes 5, which stays valid. Other callers probably use the documented types too, but any place that computes the number from order data still has to be checked before release.

A test should pin down both ends of the range: 0 and 7 throw IllegalArgumentException, while 1 and 6 are accepted. It should assert that the message contains the rejected value and names the supported types. One more case should set type 3, attempt 7, and then click modify, expecting only onModifyLimitListener to be called, which proves that the refused call changed nothing.

@@ -3,8 +3,9 @@
  * and which listener method a click calls. setTypeOfOrder stores the type and reruns
  * updateVisibility. onCreate binds the views, reruns updateVisibility and wires each click to
  * dismiss the popup and then notify the one listener from setOnHoldOrderOperateListener. Type 1
- * shows the hold-order group and hides revoke and modify. Any other type shows revoke and modify,
- * except types 5 and 6, which hide modify.
+ * shows the hold-order group and hides revoke and modify. Types 2 to 6 show revoke and modify,
+ * except types 5 and 6, which hide modify. setTypeOfOrder rejects any other type with an
+ * IllegalArgumentException.
  */
 package com.github.jalvitra.klinechart.pop
 
@@ -25,7 +26,8 @@
     private var modifyView: TextView? = null
     private var operateListener: HoldOrderOperateListener? = null
 
-    // 1 shows the hold-order actions; any other type shows revoke/modify
+    // 1 shows the hold-order actions; 2 to 6 show revoke/modify. setTypeOfOrder lets no other
+    // value in.
     private var typeOfOrder: Int = 1
 
     /**
@@ -48,8 +50,8 @@
         // nothing. This call applies the stored type to the views just bound.
         updateVisibility()
 
-        // Every handler calls dismiss() before notifying the listener. A type outside 2 to 6 fires no
-        // callback, but dismiss() still runs.
+        // Every handler calls dismiss() before notifying the listener. Type 1 has no revoke or modify
+        // callback, so those two handlers would only call dismiss() for it.
         revokeView?.setOnClickListener {
             dismiss()
             // The type picks the callback; for example, type 3 calls onRevokeLimitListener. Type 1
@@ -86,8 +88,8 @@
 
         modifyView?.setOnClickListener {
             dismiss()
-            // Only types 2 to 4 have modify callbacks. Types 5 and 6 hide modifyView, and other
-            // types above 1 show it, but a click on it only dismisses the popup.
+            // Only types 2 to 4 have modify callbacks. Types 1, 5 and 6 hide modifyView, so this
+            // handler is not reachable for them.
             when(typeOfOrder){
                 2 -> {
                     operateListener?.onModifyTPSLListener()
@@ -140,14 +142,33 @@
     /**
      * This works before or after the popup is shown. Once the views are bound, the visibility
      * changes at once.
+     *
+     * @throws IllegalArgumentException if typeOfOrder is not one of the supported types 1 to 6.
+     * The check runs before the type is stored, so the popup keeps its earlier type and
+     * visibility.
      */
     fun setTypeOfOrder(typeOfOrder: Int) {
+        require(typeOfOrder in ORDER_TYPE_NAMES) {
+            val supported = ORDER_TYPE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+            "Unsupported typeOfOrder $typeOfOrder, expected one of: $supported"
+        }
         this.typeOfOrder = typeOfOrder
 
         updateVisibility()
     }
 
-    companion object
+    companion object {
+        // Every type that setTypeOfOrder accepts, with the name its error message shows. A new type
+        // also needs its callbacks in the click handlers.
+        private val ORDER_TYPE_NAMES = mapOf(
+            1 to "hold order",
+            2 to "TPSL",
+            3 to "limit",
+            4 to "plan",
+            5 to "removing TPSL",
+            6 to "track commission"
+        )
+    }
 
     /**
      * Each method matches one click path. typeOfOrder selects among the revoke and modify
